The ex.fm search task always returns every hit the service sends back. A caller that only shows a handful of songs, such as a quick preview or a small list, has no way to ask for fewer. It gets the whole list, and the task builds a Song and parses a page URL for hits that are then thrown away. Callers should be able to pass an optional maximum number of results when they start the task. Existing callers that pass only the query and the callback must keep getting the full list exactly as today.

Today fetchExfmResults takes the query from params[0] and the callback from params[1], requests the JSON and walks the song array from index 0 to songHitsJson.length(). Every entry with a non-empty song string and page URL becomes a Song in searchResults, and the whole list is turned into an array for onPostExecute. Nothing in the loop can stop early, so the size of the result is decided entirely by the server.

The natural place for a limit is the execute arguments. The task already unpacks a positional Object array. The engine starts it with new ExfmSearchTask(this).execute(query, callback), so a third, optional argument fits the existing calling style. It needs no new constructor or setter, and the engine's call keeps compiling unchanged. I considered a constructor parameter, since the constructor already takes the owner. But the limit belongs to a single search, like the query, while the owner is fixed. Keeping it next to the query also means the one current call site stays as it is.

I read the third argument in a small static helper. If params has more than two elements and params[2] is a Number, its intValue is used, but only when it is greater than zero. A missing argument, a non-numeric object, zero or a negative value all fall back to a NO_LIMIT marker of -1. That keeps the helper from ever throwing on odd input. It matters because fetchExfmResults swallows every Exception and returns null, and a bad limit would otherwise quietly turn into "no results". Treating zero as "no limit" rather than "return nothing" is deliberate. An empty search is not a useful request, and a zero is more likely an unset counter than an intention.

The value goes into a maxResults field next to listener. It is set at the start of fetchExfmResults, just as listener is. The loop condition gains a second check, limitReached(searchResults.size()), so the count is the number of songs actually accepted. Entries skipped for an empty song string or page URL do not use up the limit. Once the limit is hit, the loop stops before building the next JSONObject, StringBuilder and URL. A later entry whose URL would throw MalformedURLException is then never parsed, so a limited search can succeed where the full one would come back null. That follows from the early stop, and I think it is acceptable.

For example, suppose the response has status 200 and eight valid hits. Today, and with execute(query, callback), the result holds eight songs. With execute(query, callback, 3) the loop adds indices 0, 1 and 2. limitReached(3) is then true, and three songs come back in server order. With execute(query, callback, 20) all eight come back, because the array runs out first. With execute(query, callback, 0) the helper returns NO_LIMIT and all eight come back again.

Nothing else in the method changes. The URL building, the status check, the way each Song is filled and the null on failure all stay as they are. onPostExecute still wraps whatever array it gets in a Pair with the engine and passes it to the listener, so callers see the same shape, just possibly shorter. The non-200 path is unaffected and still returns an empty array.

The field is per instance, and AsyncTask-style tasks run once, so a limit from one search cannot leak into another. I keep NO_LIMIT private, and the helpers private as well, so no other code gains a new name to depend on. The field defaults to NO_LIMIT, so the behaviour is correct even before fetchExfmResults assigns it.

A test should pin the readMaxResults cases: two arguments, a positive Integer, zero, a negative value and a String in the third slot. Only the positive Integer should yield a limit. A second test should feed a canned response with more valid hits than the limit and check the returned array's length and order. It should also include an invalid entry before the cut-off, to confirm that skipped entries are not counted.

@@ -18,8 +18,12 @@
 
 class ExfmSearchTask extends HttpRequestTask {
 
+	/** Marker for "return every hit the service sends back". */
+	private static final int NO_LIMIT = -1;
+
 	final ExfmSearchEngine owner;
 	private SearchCallback listener; 
+	private int maxResults = NO_LIMIT;
 	
 	ExfmSearchTask(final ExfmSearchEngine owner) {
 		this.owner = owner;
@@ -27,6 +31,7 @@
 	
 	protected Song[] fetchExfmResults(Object... params) {
 		listener = (SearchCallback)params[1];
+		maxResults = readMaxResults(params);
 		final String artist = (String)params[0];
 		final String url = StringCodec.decodeWithKey("", "") + Uri.encode(artist)
 				 + StringCodec.decodeWithKey("", "");
@@ -37,7 +42,8 @@
 			if (jsonObject.getInt(StringCodec.decodeWithKey("", "")) 
 					== 200) {
 				final JSONArray songHitsJson = jsonObject.getJSONArray("");
-				for (int i = 0; i < songHitsJson.length(); i++) {
+				for (int i = 0; i < songHitsJson.length()
+						&& !limitReached(searchResults.size()); i++) {
 					final JSONObject object = (JSONObject)songHitsJson.get(i);
 					final String song = new StringBuilder(object.getString(("")))
 							.append(StringCodec.decodeWithKey("", ""))
@@ -60,6 +66,24 @@
 		return null;
 	}
 	
+	/**
+	 * Reads the optional third execute argument, the maximum number of songs
+	 * to return. A missing, non-numeric or non-positive value means no limit.
+	 */
+	private static int readMaxResults(final Object... params) {
+		if (params.length > 2 && params[2] instanceof Number) {
+			final int max = ((Number)params[2]).intValue();
+			if (max > 0) {
+				return max;
+			}
+		}
+		return NO_LIMIT;
+	}
+
+	private boolean limitReached(final int count) {
+		return maxResults != NO_LIMIT && count >= maxResults;
+	}
+
 	@Override
 	protected Object doInBackground(Object... params) {
 		return fetchExfmResults(params);
